The frame-rate field in the stream-parameter card accepts anything typed into it: an empty value, zero, text that is not a number, or an absurdly high rate. Nothing on the card tells the user the entry is unusable. Show a short hint directly under the field whenever the entry is not a whole number from 1 to 60, and keep the typed text as it is.

Today the card reads `fpsState` into `str` and passes it to `B0_2.a` with a keyboard options value and `ValueSetter` kind 3 as the write-back. No step checks what the string holds. The heading and the dropdown come before the field and the two switch rows follow it, and none of them reacts to its content. A blank entry, "0", "abc" or "999" therefore looks exactly like "30" on screen. The user only finds out later, once streaming behaves oddly. The gap is small and local, and it belongs to this card because this card owns the field.

I considered rejecting bad input inside the kind 3 setter, so that `fpsState` never holds an invalid value. I don't want that. `ValueSetter` is shared by the expanded flag and three of the four field states on this card, and probably by other screens too. Refusing keystrokes also fights the user in the middle of an edit: clearing "30" to type "25" passes through an empty string. Changing what `fpsState` stores could also affect whatever reads it when the stream starts. A read-only hint leaves the state, the setter and the stored value untouched and only adds feedback.

So I'll add a static `fpsHint(String)` helper on the class, with a `MAX_FPS` bound of 60. It trims the text. It returns a prompt for a null or blank entry, a "must be an integer" message when `Integer.parseInt` throws, and a range message when the parsed value is below 1 or above `MAX_FPS`. Otherwise it returns null. Right after the `B0_2.a` call, the card computes the hint for `str`. Inside its own `composer.Q(...)`/`composer.p(false)` group, it draws the hint with `f1.b` when the hint is non-null. The group follows the same pattern the card already uses around each cached slot. Because it gets a fresh key, the conditional text doesn't disturb the slots that follow. The `f1.b` call copies the heading's argument shape, including the style taken from `((m1_2) composer.k(n1_2.a)).h`. The changed flag is 0 instead of 6, because the hint text is not a constant.

Some example inputs. "30" gives null, so nothing is drawn, which matches the present layout. "0" parses to 0, below 1, so the range message "帧率须在 1 到 60 之间" appears. "abc" throws `NumberFormatException` and shows "帧率须为整数". "" and "  " show the prompt "请输入帧率（1 到 60）". " 45 " is trimmed and accepted. At present, every one of these shows the field alone. A value like "99999999999" overflows `parseInt`, so it gets the integer message rather than the range one. That is acceptable for a hint.

Callers construct `StreamParamsCard` with the same four states and get the same card whenever the field holds a valid rate. A test should check the helper directly at the boundaries: "1" and "60" give null, "0" and "61" give the range message, and blank, "abc" and "1.5" give their respective messages. The comment above the field call should also mention the new hint below it.

@@ -37,6 +37,31 @@
         this.fpsState = fpsState;
         this.mirrorState = mirrorState;
         this.upperBodyState = upperBodyState;
+    }
+
+    /**
+     * Upper bound accepted by the frame rate field before a hint is shown.
+     */
+    private static final int MAX_FPS = 60;
+
+    /**
+     * Returns a hint for a frame rate entry that is not a whole number from 1 to MAX_FPS, or null
+     * when the entry is usable. The typed text itself is never changed.
+     */
+    static String fpsHint(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "请输入帧率（1 到 " + MAX_FPS + "）";
+        }
+        int fps;
+        try {
+            fps = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return "帧率须为整数";
+        }
+        if (fps < 1 || fps > MAX_FPS) {
+            return "帧率须在 1 到 " + MAX_FPS + " 之间";
+        }
+        return null;
     }
 
     @Override
@@ -108,8 +133,15 @@
             }
             F2.c_2 valueCallback2 = (F2.c_2) cached3;
             composer.p(false);
-            // Full-width text field showing fpsState and writing back through ValueSetter kind 3.
+            // Full-width text field showing fpsState and writing back through ValueSetter kind 3;
+            // a hint from fpsHint is drawn below it while the entry is not a usable frame rate.
             B0_2.a(str, valueCallback2, fillWidth, false, false, null, ButtonSingletons.fpsLabelLambda, null, null, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, null, composer, 1573296, 12779520, 0, 8224696);
+            String hint = fpsHint(str);
+            composer.Q(580502000);
+            if (hint != null) {
+                f1.b(hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m1_2) composer.k(n1_2.a)).h, composer, 0, 0, 65534);
+            }
+            composer.p(false);
             boolean mirror = (Boolean) mirrorState.getValue();
             composer.Q(580511981);
             Object cached4 = composer.G();
